Imperfect placement data breaks the placement list. A last-update value that is not in the expected date format throws while the card is being filled, which can take down the screen. An owner name with a doubled or trailing space silently fails, so the field keeps its earlier text, possibly another placement's owner. A leading space makes the surname disappear into an initial.

Unreadable dates should show the same dash as missing ones. Stray spaces in a name should be ignored, and the owner field should always be filled. Well-formed data must look exactly as it does now.

Two pieces of text on the placement card are built from strings that the card does not control: the owner name from `model.fio` and the freshness line from `account.lastUpdate`. Both are handled as if the string were always well formed, and they fail in opposite ways. The date fails too loudly, because nothing in that branch deals with a parse failure. The name fails too quietly, because an empty catch block hides the failure and skips the write to the view.

With the date, the branch checks only that `lastUpdate` is not null, then hands it to `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. A value such as "2023-04-05T10:20:30Z", with no milliseconds, does not fit, so `parse` throws `ParseException`. Kotlin has no checked exceptions, so the compiler never points this out. The exception leaves `bind`, and unless something further up catches it, which I doubt for a RecyclerView binding, one odd timestamp is enough to crash the app.

The right fallback is already there: a null `lastUpdate` gives "Актуально на: -". For the person reading the card, an unreadable date and an absent one mean the same thing, namely that the freshness is unknown. I therefore reuse the dash and invent no new wording. Showing the raw string would be possible, but a half-technical timestamp on a payment row helps nobody, and a new error text would need its own wording decision.

I want to put this in a small private function in the holder, `formatLastUpdate`, which takes the nullable string and returns either the `dd.MM.yyyy` text or "-". The null case and the unreadable case then meet in one place, and the prefix is written once where today it appears in two branches. The account's own message still comes first, since that check stays ahead of the date. A try block directly inside the existing branch would also work, but it would add a third copy of the same label to code that is already deeply nested.

I catch `ParseException` and nothing wider. That is exactly what the one-argument `parse` raises for bad text, including an empty string. The name code shows what a catch of `Exception` with an empty body costs: it turns any mistake into missing output with no trace. It needs one import beside `SimpleDateFormat`.

The name failure comes from splitting on a single space. "Smith  John" with two spaces becomes "Smith", an empty piece and "John"; taking character 0 of the empty piece throws, the catch swallows it, and `ownerName.setText` never runs. "Smith " with a trailing space fails the same way. Since holders are recycled, as the class comment says, the view can still carry the text from its earlier use. Showing the wrong owner on a card that leads to payments is worse than showing an incomplete name.

Writing a fallback inside the catch, say the raw `fio`, would stop the stale text but leave the cause in place, and a leading space would still slip through. " Smith John" does not throw at all: its first piece is empty, so the card shows two spaces and then "S. J.", with the surname reduced to an initial. Dropping the empty pieces right after the split deals with all three forms. Every remaining piece has a first character, so the try block has nothing left to guard and can go.

For concrete values, "Smith John Paul" gives "Smith", a space and " J. P." both now and afterwards, including the doubled space between surname and initials, which I leave alone because tidying it is a separate question. "Smith  John" writes nothing today and will give "Smith  J.". On the date side, "2023-04-05T10:20:30.000Z" gives "Актуально на: 05.04.2023" before and after, while "2023-04-05T10:20:30Z" goes from an exception to "Актуально на: -".

One edge case needs care after the filtering. An empty name, or one made only of spaces, now yields an empty list, so indexing the first element would bring back an exception with no catch around it. Using `firstOrNull().orEmpty()` covers that and produces a single space, which is what an empty `fio` gives today. The field is thus written on every bind. The comment above the date branch says that nothing catches the parse failure, so it has to change too, and the holder's comment can now count the owner name among the views that are reset.

A test should bind one holder first to a placement with a normal name and then to one with a doubled space, and check that the second owner appears. It should also cover a leading space, a trailing space and an empty name. For the date, it should pin a valid value, a null, an empty string and a value without milliseconds, the last three all giving the dash, plus an account message taking precedence over an unreadable date.

@@ -30,6 +30,7 @@
 import com.alletro.app.databinding.ItemWelcomeAddRoomBinding
 import com.alletro.app.presentation.ui.main.profile.welcome.WelcomeViewModel
 import com.alletro.app.utils.IconUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Holders are recycled, so bind resets every view it changes: both button branches set a
-     * background and a listener, and the invoice container is emptied first.
+     * Holders are recycled, so bind resets every view it changes: the owner name is always
+     * written, both button branches set a background and a listener, and the invoice container is
+     * emptied first.
      */
     class PlacementHolder(
         private val itemBinding: ItemPlacementBinding,
@@ -128,27 +130,40 @@
         val viewModel: WelcomeViewModel,
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Turns "2023-04-05T10:20:30.000Z" into "05.04.2023". A missing date and one that does not
+         * fit the parse pattern both give a dash, so a bad value cannot break the whole card.
+         */
+        private fun formatLastUpdate(lastUpdate: String?): String {
+            if (lastUpdate == null) {
+                return "-"
+            }
+            return try {
+                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(lastUpdate)
+                SimpleDateFormat("dd.MM.yyyy").format(date)
+            } catch (e: ParseException) {
+                "-"
+            }
+        }
+
         fun bind(model: Placement, position: Int) {
             itemBinding.model = model
             itemBinding.viewModel = viewModel
             itemBinding.position = position
-            // Splitting on single spaces turns "Smith John Paul" into the surname plus " J." and "
-            // P.", shown as the surname, a space, then the initials.
-            val fio = model.fio.split(" ")
-            // Surname followed by the initials of the remaining name parts
-            try {
-                var patr = ""
-                if (fio.size > 1) {
-                    patr += " ${fio[1].toCharArray()[0]}."
-                }
-                if (fio.size > 2) {
-                    patr += " ${fio[2].toCharArray()[0]}."
-                }
-                val name = "${fio[0]} $patr"
-                itemBinding.ownerName.setText(name)
-            } catch (e: Exception) {
-
-            }
+            // "Smith John Paul" becomes the surname plus " J." and " P.", shown as the surname, a
+            // space, then the initials. Empty pieces left by stray spaces are dropped, so every
+            // part has a first letter.
+            val fio = model.fio.split(" ").filter { it.isNotEmpty() }
+            var patr = ""
+            if (fio.size > 1) {
+                patr += " ${fio[1].first()}."
+            }
+            if (fio.size > 2) {
+                patr += " ${fio[2].first()}."
+            }
+            // A name without any parts still overwrites the text of an earlier binding
+            val name = "${fio.firstOrNull().orEmpty()} $patr"
+            itemBinding.ownerName.setText(name)
             // The meter total only matters for whether it is zero. Two accounts with 2 and 1
             // meters give 3, but if no meter is active it becomes 0 and the button is disabled.
             var countOfMeters = 0
@@ -294,29 +309,16 @@
                                 }
                             }
                             // The message shows the account's own message first, else the
-                            // lastUpdate date reformatted to dd.MM.yyyy, else a dash. A lastUpdate
-                            // that does not fit the parse pattern makes parse throw, and nothing
-                            // here catches it.
+                            // lastUpdate date reformatted to dd.MM.yyyy, else a dash. The dash also
+                            // stands for a lastUpdate that does not fit the parse pattern.
                             if (account.message.isNotEmpty()) {
                                 convertView.findViewById<TextView>(R.id.message).setText(
                                     account.message
                                 )
-                            } else if (account.lastUpdate != null) {
-                                val date =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                                        account.lastUpdate
-                                    )
+                            } else {
                                 convertView.findViewById<TextView>(R.id.message).setText(
-                                    "Актуально на: ${
-                                        SimpleDateFormat(
-                                            "dd.MM.yyyy"
-                                        )
-                                            .format(date)
-                                    }"
-                                )
-                            } else {
-                                convertView.findViewById<TextView>(R.id.message)
-                                    .setText("Актуально на: -")
+                                    "Актуально на: ${formatLastUpdate(account.lastUpdate)}"
+                                )
                             }
                         }
                     }
